Splash damage from the stone two-handed sword is dealt without any source, so mobs killed by the splash are not credited to the wielder and bystanders do not react to the player. The splash should count as the player's attack, without chaining into further splashes.

Today onEntityDamage catches a player's hit with a sword carrying the StoneTwoHKey tag. It then calls target.damage(originalDamage * 0.4) on every other living entity within 1.5 blocks of the victim. That one-argument call names no source entity. Kills from the splash are therefore not tied to the wielder, so kill credit and the drops that depend on it are probably lost, and mobs hit by the splash do not treat the player as their attacker. The splash also raises no damage-by-entity event, so other listeners that filter player attacks never see it.

The obvious fix is the two-argument damage with the player as source, and that is what I use. The catch is that this overload fires EntityDamageByEntityEvent again, with the same player as damager and the same tagged sword still in the main hand. Our own handler would then splash around each bystander, and those hits would splash again. That could loop back onto the original victim and repeat. A fixed radius or a check on the victim cannot stop this, so I keep a boolean field, applyingSplash. It is set just before a try block around the loop and cleared in finally. The handler returns early while it is set. Events run on the main thread and only one listener instance is registered, so a plain field is enough. The finally keeps one failing damage call from leaving the sword disabled for good.

Take a hit of 10 with one bystander nearby. Today the bystander takes 4 with no attacker attached. Afterwards the bystander still takes 4, but as damage from the player. The nested event for that 4 reaches our handler with applyingSplash true and returns, so it does not splash a further 1.6 around the bystander. The nested event can now be cancelled by other listeners, which is a visible but intended difference.

A test should pin down three things. A kill by splash is credited to the player. One swing damages each bystander exactly once. The original victim takes no second hit.

@@ -36,6 +36,10 @@
      * The listener identifies this sword solely by this key in the item's data container.
      */
     private final NamespacedKey StoneTwoHKey;
+    /**
+     * Set while splash damage is dealt, so the damage events it raises do not splash again.
+     */
+    private boolean applyingSplash = false;
     public Stone_TwoHanded(Main plugin){
         StoneTwoHKey = new NamespacedKey(plugin, "stonetwoh");
     }
@@ -94,14 +98,21 @@
             double originalDamage = event.getDamage();
             Location hitLocation = event.getEntity().getLocation();
 
-            // Searches 1.5 blocks along each axis around the struck entity.
-            for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
-                // Skips the main victim, already damaged by the event, and the attacking player.
-                if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
-                    LivingEntity target = (LivingEntity) nearbyEntity;
-                    // No source entity accompanies this damage.
-                    target.damage(originalDamage * 0.4);
+            // Splash hits raise this event again with the player as damager; they must not splash further.
+            if (applyingSplash) return;
+            applyingSplash = true;
+            try {
+                // Searches 1.5 blocks along each axis around the struck entity.
+                for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
+                    // Skips the main victim, already damaged by the event, and the attacking player.
+                    if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
+                        LivingEntity target = (LivingEntity) nearbyEntity;
+                        // The wielder is the source, so kills and aggro are credited to the player.
+                        target.damage(originalDamage * 0.4, player);
+                    }
                 }
+            } finally {
+                applyingSplash = false;
             }
 
         }
